When a UI test hangs, the shared test helpers give almost nothing to go on. Every wait that runs out fails with a bare "timed out", whichever screen it was waiting for. The settle step carries on silently when the disk executor never drains. A failure inside a task run on the disk executor comes out wrapped twice over. A timed-out wait should say what it waited for, what the activity and its fragments showed at that moment, and whether the disk executor was still busy. Settling should fail when the executor does not drain. A failing disk task should surface its own error. Existing tests must keep compiling unchanged.

The helpers in this class drive the app through Robolectric in a few ways. They launch `MainActivity` from the launcher intent. They spin the main looper with `waitFor` until a condition holds. They drain the disk executor with `settle`. They run queries on that executor with `onDisk`. When any of these go wrong, the test that fails gets little to work with. `waitFor` ends with `throw new AssertionError("timed out")` no matter which condition it was polling. Four helpers wait through it with no description: `launch`, `openAddForm`, `openProfile` and `openSettings`. Every test class that navigates the app depends on them. A test that calls `openSettings` and fails tells me only that something timed out. It does not say whether the profile screen failed to appear, the settings fragment never resumed, or the launch itself never got the log list up.

`settle` has a quieter problem. It posts a `CountDownLatch` to `diskIO()` four times and calls `done.await(10, TimeUnit.SECONDS)`, but it ignores the boolean result. If the executor is stuck behind a long or deadlocked task, each round waits its ten seconds and then continues as if the queue had drained. The main looper is idled and the test goes on. This is worse because `settleAfterTest` runs it as an `@After` hook. A stuck executor then passes teardown and leaves its work queued for the next test, which is exactly what that hook exists to prevent.

`onDisk` catches `Exception` and wraps it in `AssertionError(e)`. If the callable itself fails, what reaches the test is an `AssertionError` around an `ExecutionException` around the real cause. The wrapper also carries no message that separates "the task threw" from "the task never ran within 10 s". On a timeout the `FutureTask` also stays queued. If the executor is only slow, the task eventually runs against the database during a later test.

The wanted result is better diagnosis. No existing check should become looser. Every current call of these helpers must still compile and behave the same when nothing goes wrong.

For `waitFor` I want the description of the wait to be cheap when the wait succeeds. It should be rich when the wait fails. So the core loop takes a `Supplier<String>` and calls it only when the deadline has passed. At that moment it can look at the activity's fragments as they stand then, rather than as they stood when the wait began. I also add a plain `String` overload for fixed descriptions. The existing `waitFor(cond)` and `waitFor(cond, seconds)` stay. They forward with no description, so the timeout message becomes "timed out after 10 s" plus the executor note. That is the old text with more after it.

I have to check the overloads for ambiguity, because every caller passes lambdas. The three-argument form exists only with a `Supplier<String>` first parameter. Among the two-argument forms, `(BooleanSupplier, int)`, `(String, BooleanSupplier)` and `(Supplier<String>, BooleanSupplier)` differ in ways zero-parameter lambdas can settle. A `() -> ...` lambda counts as explicitly typed, so its body's type takes part in applicability. A lambda returning a `String` does not fit a `BooleanSupplier`. A lambda returning a boolean does not fit a `Supplier<String>`. A lambda fits neither `String` nor `int`. So `waitFor(cond, 10)` and the existing one-argument calls resolve as before. The forwarding call passes `(Supplier<String>) null` with a cast to keep that single null call unambiguous.

The timeout message also reports whether the disk executor is idle. Many of these waits are for results that come from disk work posted back to the main thread. "Still busy" and "idle" point to different culprits. To check, I post a latch and give it one second. That is the same latch trick `settle` already uses, so it needs nothing new from `AppExecutors`. It adds at most one second to a test that is failing anyway.

To describe the activity, a small helper lists `currentFragment`, `logtableFragment` and `profileFragment`. For each it gives the simple class name and how far the fragment has got: resumed, added but not resumed, or not added. A null fragment shows as "none". These fields are probably all androidx `Fragment`s. The file already calls `isResumed` on each of them, `getChildFragmentManager` on the profile one, and uses the androidx `FragmentManager`. So a parameter of type `androidx.fragment.app.Fragment` should accept them, and I import that class. For the settings wait I also report what `fm.findFragmentById(R.id.preferenceContainer)` holds. That fragment is the one the condition actually tests.

Here is an example. Today, suppose `openAddForm` is called and the add form never resumes because the log list swallowed the tap. The test fails with "timed out". With the change it would fail with "timed out after 10 s waiting for the add form to open; current fragment LogtableFragment (resumed), log list LogtableFragment (resumed), profile none; disk executor idle". The class names there are probably what the app uses. The message already tells me the tap never switched fragments, and that nothing on disk is pending.

In `settle` I use the result of `await`. If the latch is not counted down within 10 s, the round throws an `AssertionError` naming the round, for example "round 2 of 4". This is a stricter check, not a looser one. A test that passes today with a drained executor sees no difference. The only runs that change are those where the executor stays blocked for ten seconds, which today go on silently. I also fix the method's comment so it says it fails in that case.

In `onDisk` I split the single catch into three. An `ExecutionException` means the task ran and threw. If its cause is already an `AssertionError`, such as an assertion inside the callable, I rethrow it as is, so JUnit shows the test's own message. Any other cause becomes an `AssertionError` that names the failure and carries the cause directly. A `TimeoutException` becomes an `AssertionError` that says the task did not finish within 10 s. Before throwing, it calls `task.cancel(false)`, so a task still queued behind a stuck one never runs later against another test's database. I choose `false` over `true` on purpose. Interrupting the shared disk thread in the middle of a database call could break whatever that thread is running for the app, which is a new failure rather than a diagnosis. An interrupt of the waiting test thread stays a plain `AssertionError(e)`. Callers still get an `AssertionError` in every failure case, as before. For example, `onDisk(() -> a.mDatabase.logtableDao().count())` still returns the count unchanged when it works.

In `launch` the wait now describes itself as waiting for the log list to resume and adds the activity state. The condition is the same, `c.get().logtableFragment != null && c.get().logtableFragment.isResumed()`. `openAddForm` and `openProfile` keep their conditions and gain descriptions in the same way. `openSettings` keeps its `instanceof SettingsFragment` and `isResumed` check and adds the container's contents to its message. No helper's return value changes. The same goes for what `launch` sets up and which singletons it clears.

The new imports are `Fragment`, `ExecutionException`, `TimeoutException` and `Supplier`. All of them come from the JDK or androidx, which the file already uses. Nothing outside this class has to change. The test classes that call these helpers use only the old signatures. Those include `waitFor` with one lambda, `settle()`, `onDisk`, `openAddForm`, `openProfile` and `openSettings`, and all of them keep their signatures.

A test that pins this down could block the disk executor on a latch and call `onDisk`. It would then expect the timeout message and check that the task never runs after the latch is released. A second test could call `waitFor` with a condition that never holds and a one-second limit, and check that the message names the description and the executor state. I'll keep those in mind for later. The point of this change is that the existing suites fail with readable messages when something hangs.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
@@ -19,9 +20,12 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.gallezo.async.OfflineManager;
 import ru.gallezo.fragments.AddCallFragment;
@@ -51,7 +55,8 @@
         app().mDatabase = AppDatabase.getInstance(app(), app().getAppExecutors());
         intent.setClassName(app(), MainActivity.class.getName());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> c.get().logtableFragment != null && c.get().logtableFragment.isResumed());
+        waitFor(() -> "the log list to resume on launch; " + state(c.get()),
+                () -> c.get().logtableFragment != null && c.get().logtableFragment.isResumed());
         settle();
         return c;
     }
@@ -78,13 +83,28 @@
     }
 
     public static void waitFor(BooleanSupplier cond, int seconds) {
+        waitFor((Supplier<String>) null, cond, seconds);
+    }
+
+    /** As waitFor(cond), and a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond, 10);
+    }
+
+    /** As waitFor(cond); what describes the wait and the state at the timeout, and is asked only then. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+        waitFor(what, cond, 10);
+    }
+
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s"
+                        + (what == null ? "" : " waiting for " + what.get()) + "; " + diskState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,13 +113,28 @@
         }
     }
 
-    /** Lets the disk executor run what is queued (and what that queues) and the main looper follow. */
+    /** Whether the disk executor gets to a task posted now within a second, for a timeout message. */
+    private static String diskState() {
+        CountDownLatch done = new CountDownLatch(1);
+        app().getAppExecutors().diskIO().execute(done::countDown);
+        try {
+            return done.await(1, TimeUnit.SECONDS) ? "disk executor idle" : "disk executor still busy after 1 s";
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets the disk executor run what is queued (and what that queues) and the main looper follow;
+     * fails if the executor does not get through its queue within 10 s in a round.
+     */
     public static void settle() {
         for (int i = 0; i < 4; i++) {
             CountDownLatch done = new CountDownLatch(1);
             app().getAppExecutors().diskIO().execute(done::countDown);
             try {
-                done.await(10, TimeUnit.SECONDS);
+                if (!done.await(10, TimeUnit.SECONDS))
+                    throw new AssertionError("the disk executor did not drain within 10 s (round " + (i + 1) + " of 4)");
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -114,7 +149,14 @@
         app().getAppExecutors().diskIO().execute(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError)
+                throw (AssertionError) e.getCause();
+            throw new AssertionError("task on the disk executor failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("task on the disk executor did not finish within 10 s; " + diskState(), e);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -147,14 +189,16 @@
     /** The "+" button on the log list opens the add form. */
     public static AddCallFragment openAddForm(MainActivity a) {
         tap(a.findViewById(R.id.floatingActionButton));
-        waitFor(() -> a.currentFragment instanceof AddCallFragment && a.currentFragment.isResumed());
+        waitFor(() -> "the add form to open; " + state(a),
+                () -> a.currentFragment instanceof AddCallFragment && a.currentFragment.isResumed());
         return (AddCallFragment) a.currentFragment;
     }
 
     /** A touch on the bottom bar's profile zone opens the profile screen. */
     public static ProfileFragment openProfile(MainActivity a) {
         touch(a.findViewById(R.id.bottomButtons), MotionEvent.ACTION_DOWN, a.getResources().getDisplayMetrics().widthPixels - 1, 1);
-        waitFor(() -> a.profileFragment != null && a.currentFragment == a.profileFragment && a.profileFragment.isResumed());
+        waitFor(() -> "the profile screen to open; " + state(a),
+                () -> a.profileFragment != null && a.currentFragment == a.profileFragment && a.profileFragment.isResumed());
         return a.profileFragment;
     }
 
@@ -163,8 +207,25 @@
         openProfile(a);
         a.findViewById(R.id.settingsButton).performClick();
         FragmentManager fm = a.profileFragment.getChildFragmentManager();
-        waitFor(() -> fm.findFragmentById(R.id.preferenceContainer) instanceof SettingsFragment
-                && fm.findFragmentById(R.id.preferenceContainer).isResumed());
+        waitFor(() -> "the settings to open in the profile screen; preference container holds "
+                        + describe(fm.findFragmentById(R.id.preferenceContainer)) + ", " + state(a),
+                () -> fm.findFragmentById(R.id.preferenceContainer) instanceof SettingsFragment
+                        && fm.findFragmentById(R.id.preferenceContainer).isResumed());
         return (SettingsFragment) fm.findFragmentById(R.id.preferenceContainer);
     }
+
+    /** What the activity shows now, for the message of a wait that timed out. */
+    private static String state(MainActivity a) {
+        return "current fragment " + describe(a.currentFragment)
+                + ", log list " + describe(a.logtableFragment)
+                + ", profile " + describe(a.profileFragment);
+    }
+
+    /** The fragment's class and how far it is in its life, or none. */
+    private static String describe(Fragment f) {
+        if (f == null)
+            return "none";
+        String stage = f.isResumed() ? "resumed" : f.isAdded() ? "added, not resumed" : "not added";
+        return f.getClass().getSimpleName() + " (" + stage + ")";
+    }
 }
